When the lawyer detail reply carries a status code we have no handling for, the screen does nothing: the progress dialog keeps spinning and the user gets no message. A malformed reply does send the load-failure message, but this callback leaves the dialog up, unlike a network error. Every reply that ends without lawyer details, a token refresh or the login screen should hide the progress dialog and show the existing load-failure text, so nobody is left waiting on a request that is already over. Codes 201, 304 and 309 must behave as they do now.

The callback recognises three codes. 201 hides the dialog and parses the data, 304 asks for a token refresh, and 309 hides the dialog and opens login. The inner chain for 304 and 309 has no final branch, so any other code is stored in activity.responseCode and then nothing else happens. The comment in that branch admits it: the code falls through silently and leaves the progress dialog showing. The request is finished by then, so nothing in this callback will ever take the dialog down.

There is a second, smaller hole in the same method. When the JSON cannot be read, the catch block fills msg and sends it but does not call dismissProgressDialog, while onError makes that call before sending exactly the same message. The handler may hide the dialog itself when it receives what 2, which still has to be checked in the activity, but onError does not count on that and I see no reason for the parse failure to do so. So there are three ways for a load to fail and three different outcomes, only one of which is complete.

Two concrete replies show the difference. With {"code":"500"}, the present lines set responseCode to "500", match neither 201, 304 nor 309, and return with the dialog up and no message. Under the new lines the same reply reaches the final else, the dialog is hidden, and msg goes out with what 2 and the loaddata_error text. With a body such as "<html>", the JSONObject constructor throws. Today that sends the message without hiding the dialog from here; afterwards it does both.

I could copy the four statements from onError into the new branch and add the missing call to the catch block, but that would leave three copies of one sequence, and the catch block already shows how such copies drift apart. A single private method, reportLoadFailure, that hides the dialog, fills the Message and sends it gives all three paths the same ending. Throwing a JSONException for an unknown code, to land in the existing catch, would be shorter, but it would log a well-formed reply as a parsing problem. The raw response is logged at the top of onFinish anyway, so the new branch needs no log line of its own.

The 304 branch has to stay out of this. It leaves the dialog up on purpose, because the refresh is meant to repeat the request and the user is still waiting for it. The 309 branch also keeps its own dismissal and shows no failure text, since opening login is already the answer. That is why the new case belongs in a final else and not in a general cleanup after the chain, which would take the dialog down during a token refresh.

Success with no data field needs some care. At present the dialog is hidden first and getString("data") throws afterwards, so with a shared failure method the dismissal would run twice for {"code":"201"}. Reading the data into a local before hiding the dialog avoids that: a missing field goes to the catch with the dialog still up, and it is hidden once there. If parseLawyerDetail itself raises a JSONException, a second dismissal can still occur, which is probably harmless because dismissing an Android dialog twice is allowed.

An Android Message must not be sent again while it is still in use, so each reply may reach the failure method only once. That holds: the else branch calls it as its last act, and nothing inside it throws a JSONException that would lead into the catch. LawyerInfoActivity builds a callback with its own msg argument when it makes the request, and the constructor stays as it is. The two comments that describe when the Message is sent do need to mention unexpected codes.

A test should pin down that code "500", an unparsable body, a 201 without data and a network error each hide the dialog and send exactly one message with what 2. It should also check that 304 sends nothing and leaves the dialog alone, that 309 opens login without a failure message, and that a good 201 still passes its data string to parseLawyerDetail after the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the lawyer detail request. Code 201 hides the progress dialog and hands the
  * data string to the activity's parser. Code 304 asks for a token refresh that repeats this
- * request, and 309 opens login. A malformed reply or a network error fills the given Message with
- * what 2 and a load-failure text and sends it to the activity's handler.
+ * request, and 309 opens login. Any other code, a malformed reply or a network error hides the
+ * progress dialog, fills the given Message with what 2 and a load-failure text and sends it to the
+ * activity's handler.
  */
 package com.norlerel.customer.activity;
 
@@ -20,7 +21,7 @@
     final LawyerInfoActivity activity;
     /**
      * The caller supplies this Message; it is filled in and sent only when parsing or the request
-     * fails.
+     * fails, or when the reply carries an unexpected code.
      */
     final Message msg;
 
@@ -35,13 +36,14 @@
         try {
             JSONObject resultJSONObject = new JSONObject(response);
             activity.responseCode = resultJSONObject.getString("code");
-            // Code 201 hides the progress dialog here, and so does 309; 304 leaves it for the retry.
+            // Every code hides the progress dialog here except 304, which leaves it for the retry.
             if (activity.responseCode.equals("201")) {
+                // Read the data first, so that a reply without it is handled as a failed load while
+                // the dialog is still showing.
+                String data = resultJSONObject.getString("data");
                 activity.dismissProgressDialog();
-                activity.parseLawyerDetail(resultJSONObject.getString("data"));
+                activity.parseLawyerDetail(data);
             } else {
-                // Any code other than 304 or 309 falls through silently, leaving the progress
-                // dialog showing.
                 if (activity.responseCode.equals("304")) {
                     Logger.log("TOKEN_OVERDUE");
                     // The method name tells LawyerInfoTokenRefreshCallback which request to repeat after
@@ -50,20 +52,28 @@
                 } else if (activity.responseCode.equals("309")) {//TOKEN_ERROR
                     activity.dismissProgressDialog();
                     activity.startActivity(new Intent(activity, AppLoginActivity.class));
+                } else {
+                    // No other code brings lawyer details or a retry, so the load has failed.
+                    reportLoadFailure();
                 }
             }
         } catch (JSONException e) {
-            // Unlike onError, this path does not dismiss the progress dialog itself.
             Logger.log(e.toString());
-            msg.what = 2;
-            msg.obj = activity.getResources().getString(R.string.loaddata_error);
-            activity.messageHandler.sendMessage(msg);
+            reportLoadFailure();
         }
     }
 
     @Override
     public void onError(String error) {
         Logger.log(error);
+        reportLoadFailure();
+    }
+
+    /**
+     * Hides the progress dialog and tells the activity's handler that the lawyer details could not
+     * be loaded. It sends the one Message this callback holds, so a reply must reach it only once.
+     */
+    private void reportLoadFailure() {
         activity.dismissProgressDialog();
         msg.what = 2;
         msg.obj = activity.getResources().getString(R.string.loaddata_error);
